When a topic row or one of its text views is missing, the page tests die with a bare NullPointerException deep in a helper. Nothing says which position, which view id, or how many rows and items the list had. Such failures should say what was looked for and what was there.

The helper `row` lays the list out 480 by 20000 and returns `list.getChildAt(list.getHeaderViewsCount() + position)`. It returns that value unchecked. If the position is past the last laid-out child, the result is null. The caller then fails one step later, inside `text`, when it calls `row.findViewById(id)`. `text` also casts the lookup straight to `TextView`, so a view id that is not in the row gives an NPE on `getText()`. Either way the stack trace points at the helper, not at the cause. It does not tell a wrong position from a too-short layout, a page that loaded fewer topics, or a layout that lacks the expected view.

The fix belongs in these two helpers, because most tests read rows and labels through them. Checking at each call site would repeat the same check many times. I also leave `waitUntil` alone. It lives elsewhere, and I do not know whether it takes a message. The helpers, by contrast, hold everything needed for a useful message.

In `row`, I name the child index and keep it. If the child is null, I throw an `AssertionError` that reports the index, the topic position, `getChildCount()`, `getHeaderViewsCount()` and the adapter's count. That count is the `HeaderViewListAdapter` wrapper's, so it includes the header. In `text`, I look the view up first. If it is null, I report the id by its resource entry name, taken from `row.getResources()`, together with the row itself. The ids all come from `R`, so the name lookup should not fail. A non-`TextView` still fails with a `ClassCastException`, which already names both classes. On success both helpers return exactly what they return today, so no assertion changes and the header-skipping comment stays true.

For example, take `row(act, 25)` on a page with one header and 20 topics. The index is 26. Today the caller hits an NPE in `text`. With the change, the test fails with "no child at index 26 for topic position 25: list has N children, 1 header(s) and 21 adapter items", where N is probably 21. For `text(row, R.id.tv_home_item_dig)` on a row that lacks that id, today the result is an NPE. With the change, the message is "no view tv_home_item_dig in …".

@@ -112,11 +112,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.getChildAt(list.getHeaderViewsCount() + position);
+        int index = list.getHeaderViewsCount() + position;
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no child at index " + index + " for topic position " + position
+                    + ": list has " + list.getChildCount() + " children, " + list.getHeaderViewsCount()
+                    + " header(s) and " + list.getAdapter().getCount() + " adapter items");
+        }
+        return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in " + row);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
